The experimental-mode warning always shows the same fixed heading and message, so a caller cannot tell the player what the switch actually affects, such as needing a restart or which options it unlocks. It should be possible to open the warning with an extra, optional paragraph of detail shown under the main message in a quieter colour. The layout must keep that paragraph centred along with everything else, with the buttons moving down to make room. Opening the screen the way it is opened today must look exactly as it does now.

The screen builds two wrapped labels in m_7856_: the heading from f_96539_ and the message from the fixed warning component. Both are wrapped to a width clamped between 120 and 360. Each wrapped line counts as 12 pixels, and the content height is the heading, a 12-pixel gap, the message, a 24-pixel gap and 20 more pixels. From that height it centres the block vertically, never letting top fall below 12. It then hands m_141972_ the y position just below the message plus 24. m_88315_ draws the background, both labels at 12-pixel line spacing in white, and then every Renderable child.

The gap is that the only text a caller controls is the callback. The message is a fixed translation key. AdvancedExperimentalMode opens the screen with nothing but a lambda, so there is no way to add context such as a restart notice without changing the shared message for everyone. I want an optional third block of text, drawn under the message in grey, that a caller can pass when it has something specific to say.

I could make the whole message replaceable, but that would let a caller drop the general warning, which is the point of the screen. I could also concatenate the detail onto the warning component so the existing message label wraps it. That would lose the visual separation and the different colour. A separate label with its own gap keeps the warning intact and the extra text clearly secondary.

The one-argument constructor stays and delegates to a new two-argument constructor with a null detail, so the existing call site compiles and behaves the same. The test scenario builds its screen through that call site and renders it at 0, 0, so it is unaffected. The new constructor stores the detail. m_7856_ wraps it with the same font and width as the others when it is present, and uses MultiLineLabel.f_94331_ when it is not. This is the same empty label the fields already start from, so m_88315_ can draw the detail label unconditionally.

Layout is where care is needed. The detail block takes a 12-pixel gap above it plus 12 pixels per line, but only when it has lines. Otherwise it takes nothing, so that a null detail, or one that wraps to zero lines, does not leave a stray 12-pixel gap. That block is added to contentHeight and to the y passed to m_141972_. A new detailTop sits 12 pixels below the end of the message. top still uses the same max(12, …) clamp, so very tall content still starts at 12 and grows downward as before.

For a height of 240 with one heading line and three message lines and no detail, the present lines give content 104, top 68, messageTop 92 and a row at 152. The new lines give the same values, because the detail block is 0. With a detail that wraps to two lines, the block is 12 + 24 = 36. Content becomes 140, top becomes (240 − 140) / 2 = 50, messageTop 74, detailTop 74 + 36 + 12 = 122, and the row sits at 74 + 36 + 36 + 24 = 170.

The comments in m_7856_ spell out these sums, so they need the detail term, and the example needs a zero for it. The summary at the top of the file says the screen wraps the heading and message and draws both labels, which becomes untrue, so it gets the optional detail too. The detail is drawn at 0xA0A0A0 with the same centring and 12-pixel spacing, between the message and the widgets, so the buttons still draw over nothing.

A test should pin down that the one-argument screen still places its buttons where it does today for a given height. It should also check that a two-line detail pushes the button row down by exactly 18 pixels, and that rendering with a detail does not throw.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog that warns before experimental mode is enabled. The enable and cancel choices
- * are passed to the callback. m_7856_ wraps the heading and message to a clamped width and centres
- * them vertically, and m_88315_ draws both labels and then each renderable child widget.
+ * are passed to the callback. m_7856_ wraps the heading, the message and an optional grey detail
+ * paragraph to a clamped width and centres them vertically, and m_88315_ draws the labels and then
+ * each renderable child widget.
  */
 package com.lorvotix.elaris.client.gui.embeddium;
 
@@ -20,16 +21,28 @@
     private final Component warning;
     private MultiLineLabel heading = MultiLineLabel.f_94331_;
     private MultiLineLabel message = MultiLineLabel.f_94331_;
+    private final Component detail;
+    private MultiLineLabel detailLabel = MultiLineLabel.f_94331_;
     private int top;
     private int messageTop;
+    private int detailTop;
 
     public ExperimentalModeWarningScreen(BooleanConsumer callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates the warning with an optional detail paragraph drawn in grey under the message. A null
+     * detail gives the same layout as the single-argument constructor.
+     */
+    public ExperimentalModeWarningScreen(BooleanConsumer callback, Component detail) {
         super(callback,
                 Component.m_237115_("elaris.experiments.warning.title").m_130940_(ChatFormatting.YELLOW),
                 Component.m_237115_("elaris.experiments.warning.message"),
                 Component.m_237115_("elaris.experiments.warning.enable"),
                 CommonComponents.f_130656_);
         this.warning = Component.m_237115_("elaris.experiments.warning.message");
+        this.detail = detail;
     }
 
     @Override
@@ -38,22 +51,31 @@
         int textWidth = Math.max(120, Math.min(360, this.f_96543_ - 40));
         this.heading = MultiLineLabel.m_94341_(this.f_96547_, this.f_96539_, textWidth);
         this.message = MultiLineLabel.m_94341_(this.f_96547_, this.warning, textWidth);
+        this.detailLabel = this.detail == null
+                ? MultiLineLabel.f_94331_
+                : MultiLineLabel.m_94341_(this.f_96547_, this.detail, textWidth);
 
         // Each wrapped line is counted as 12 pixels high, matching the spacing used when the
         // labels are drawn.
         int headingHeight = this.heading.m_5770_() * 12;
         int messageHeight = this.message.m_5770_() * 12;
-        // The total is heading, a 12-pixel gap, the message, a 24-pixel gap and 20 more pixels.
-        // For one heading line and three message lines, that is 12+12+36+24+20 = 104.
-        int contentHeight = headingHeight + 12 + messageHeight + 24 + 20;
+        // A detail paragraph takes a 12-pixel gap above it plus its own lines; without any detail
+        // lines it takes no space at all.
+        int detailLines = this.detailLabel.m_5770_();
+        int detailHeight = detailLines > 0 ? 12 + detailLines * 12 : 0;
+        // The total is heading, a 12-pixel gap, the message, the detail block, a 24-pixel gap and
+        // 20 more pixels. For one heading line, three message lines and no detail, that is
+        // 12+12+36+0+24+20 = 104.
+        int contentHeight = headingHeight + 12 + messageHeight + detailHeight + 24 + 20;
 
         // With a height of 240 and content of 104, top is 68, messageTop is 92, and the row below
-        // is placed at 92+36+24 = 152; top never drops below 12, even when the content is taller
+        // is placed at 92+36+0+24 = 152; top never drops below 12, even when the content is taller
         // than the screen.
         this.top = Math.max(12, (this.f_96544_ - contentHeight) / 2);
         this.messageTop = this.top + headingHeight + 12;
+        this.detailTop = this.messageTop + messageHeight + 12;
 
-        this.m_141972_(this.messageTop + messageHeight + 24);
+        this.m_141972_(this.messageTop + messageHeight + detailHeight + 24);
     }
 
     @Override
@@ -63,6 +85,7 @@
         this.m_280273_(graphics);
         this.heading.m_6514_(graphics, this.f_96543_ / 2, this.top, 12, 0xFFFFFF);
         this.message.m_6514_(graphics, this.f_96543_ / 2, this.messageTop, 12, 0xFFFFFF);
+        this.detailLabel.m_6514_(graphics, this.f_96543_ / 2, this.detailTop, 12, 0xA0A0A0);
         for (GuiEventListener widget : this.m_6702_()) {
             if (widget instanceof Renderable renderable) {
                 renderable.m_88315_(graphics, mouseX, mouseY, partialTick);
